The QR code on the booked meetup page is shown only as a small picture inside the page, and tapping it does nothing. A visitor at the entrance has to hold up a dim phone with a tiny code. Tapping the code should open a much larger copy, with a proper light border, at full screen brightness, and the display should stay awake while it is open. Another tap or the back button closes it. Rotating the phone must not lose the enlarged code. The small code on the page should look as it does now.

The QR code is the part of this page that somebody else's device has to read, and at the moment the page treats it as a plain picture. setQRCode encodes the string it receives, which its comment says is the user id, into a 272 by 272 bitmap with a margin hint of "0", sets the scale type on qrIV and puts the bitmap in. It attaches no listener, so a tap on the code has no effect from this method, and there is no way from here to get a larger rendering.

Both the size and the margin matter for scanning. A short numeric id fits the smallest QR code, which is 21 modules on a side. At 272 pixels with no margin the encoder gives each module 12 whole pixels, so the pattern covers 252 pixels and the rest is split around it. That is adequate as a preview, but it has almost no quiet zone of its own and depends on whatever surrounds it on the page.

The obvious cheap option is to raise 272 in place. I don't want that, because qrIV scales its content with FIT_CENTER, so more pixels in the bitmap would mostly be scaled back down to the view. Making the view itself bigger would be a layout matter and would push other content around for everyone, including people who are only reading the page at home. An enlarged copy on demand leaves the page alone and gives the scanner what it needs.

Stretching the existing preview bitmap in a bigger view is also wrong. It would blur module edges and would still carry the zero margin. The content string is at hand when the preview is made, so I can encode again at the target size. That leads me to separate building a bitmap from displaying it: one private helper takes the content, the side and the margin, and returns a bitmap, or null when encoding throws. The preview keeps 272 and the margin "0", for which the companion object already holds ZERO_STRING.

For the enlarged copy I take 80 percent of the shorter screen side and a margin of "4", which is the usual quiet zone in modules. On a 1080 by 2200 screen that is 864 pixels. The same short id is 21 modules plus 8 of margin, 29 in all, and 864 divided by 29 gives 29 whole pixels per module. The pattern is then 609 pixels wide instead of 252, surrounded by light space that belongs to the bitmap itself and does not depend on the dialog theme.

Using the shorter side rather than the width is deliberate. In landscape the same screen reports 2200 by 1080, and 80 percent of the width would be 1760 pixels, far taller than the display. With the shorter side the result is 864 in both orientations, and the remaining 20 percent leaves room for the frame a dialog theme may draw. The image view also keeps its aspect ratio if a theme leaves it less space than that.

I want a plain platform Dialog with one ImageView in it. It needs no new layout resource and no new text, and the back button closes it by default. A separate fragment or a new screen would need navigation work for something that only shows a bitmap. Because a tap opened it, a tap on the code closes it as well, which is convenient when the code fills most of the display.

Brightness belongs to the dialog's window, not to the activity's. Setting the full brightness override and the keep-screen-on flag on that window means both requests disappear with it, so there is no earlier value to remember and put back. Changing the activity window would need a restore on each way of closing, and a missed one would leave the whole app bright. The user's system brightness setting is not written at all.

The dialog must not outlive the view. A dialog still showing when its activity goes away leaks a window, so onDestroyView has to dismiss it and drop the reference before calling the superclass. On its own, though, that would make a rotation close the code in front of the scanner, which is exactly when people turn their phones. So whether it is open goes into the saved state, and onViewCreated reads it back before asking the presenter for the cached data.

Reopening cannot happen in onViewCreated itself, because the string to encode arrives only once the meetup has been delivered again. I keep a flag and let setQRCode act on it after the preview is in place, clearing it first so that later refreshes don't open the dialog a second time. If the fragment is saved again before the meetup arrives, no dialog is showing yet, so the saved value has to be true when either the flag is set or a dialog is showing. With the flag alone or the dialog alone, one of two quick rotations would lose the state.

Failure handling stays quiet as it is now. Today an exception anywhere in setQRCode is swallowed and the picture stays as it was. With the helper, a string the encoder rejects gives null, setQRCode returns early, and the picture is untouched with no listener attached in that call, so a code that never appeared cannot be enlarged. One small difference is that a null bitmap now leaves the scale type untouched too, whereas the present lines set it before checking for null. If the larger encoding fails, the tap simply does nothing.

Repeated calls deserve a thought, since a view method can be delivered more than once. Each successful setQRCode replaces the listener with one holding the latest string, so the next tap enlarges the current code. If a dialog is already showing, opening returns at once and a quick double tap cannot stack two. The open copy is not redrawn in that case, which I accept because the id is very unlikely to change while it is on screen.

Callers are not affected. The navigator and the auth delegate build the fragment through newInstance with two ids, and that signature and its argument keys stay as they are. The new saved-state key lives only in this fragment's own state. What still has to be checked in the layout is whether qrIV sits inside another tappable area, because its taps will now be consumed by the code itself.

A test should pin down the visible behaviour. After a valid id is set, a click on qrIV shows one dialog, a second click while it is open adds none, and its window asks for full brightness and keeps the screen on. Recreating the fragment with the code open should bring it back once the meetup is shown, and recreating it after closing should not. Destroying the view must leave no dialog showing. The preview bitmap should still be 272 by 272, and a rejected string should leave the image alone with nothing to open.

@@ -9,6 +9,7 @@
  */
 package ru.privitro.mega.ui.meetup.my_meetup.my_future_event
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -81,6 +83,16 @@
     lateinit var presenter: MeetUpFuturePresenter
 
     /**
+     * The enlarged QR code opened last; it may already have been dismissed.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * True while an enlarged QR code that was open before recreation still waits to be reopened.
+     */
+    private var reopenQRCode = false
+
+    /**
      * Uses the MeetUpFutureView default of hideError rather than any version inherited from
      * BaseFragment.
      */
@@ -116,9 +128,24 @@
 
         saveButton.setOnClickListener { presenter.onSaveButtonClick() }
 
+        // The enlarged code can only be reopened once setQRCode has something to encode.
+        reopenQRCode = savedInstanceState?.getBoolean(STATE_QR_OPEN) ?: false
+
         // Both ids may be empty strings if the arguments were missing; the presenter receives them
         // unchanged.
         presenter.loadCachedData(meetupId, timeslotId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_OPEN, reopenQRCode || qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -349,20 +376,67 @@
     }
 
     /**
-     * Builds a 272×272 QR code with zero margin from the given string, which showMeetUp passes as
-     * the user id. Any exception is caught and ignored, which leaves the image view unchanged.
+     * Shows a 272×272 QR code with zero margin built from the given string, which showMeetUp passes
+     * as the user id. A tap on it opens the enlarged copy. If the code cannot be built, the image
+     * view is left unchanged.
      */
     private fun setQRCode(jwt: String) {
-        try {
-            val bitmap = QRCode.from(jwt)
-                    .withHint(EncodeHintType.MARGIN, "0")
-                    .withSize(272, 272)
+        val bitmap = buildQRCode(jwt, QR_SIZE, ZERO_STRING) ?: return
+        qrIV?.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrIV?.setImageBitmap(bitmap)
+        qrIV?.setOnClickListener { showLargeQRCode(jwt) }
+
+        if (reopenQRCode) {
+            reopenQRCode = false
+            showLargeQRCode(jwt)
+        }
+    }
+
+    /**
+     * Returns a square QR code with the given side in pixels and margin in modules, or null when
+     * the content cannot be encoded.
+     */
+    private fun buildQRCode(content: String, size: Int, margin: String): Bitmap? {
+        return try {
+            QRCode.from(content)
+                    .withHint(EncodeHintType.MARGIN, margin)
+                    .withSize(size, size)
                     .bitmap()
-            qrIV?.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (bitmap != null)
-                qrIV?.setImageBitmap(bitmap)
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * Opens the enlarged QR code for scanning. Full brightness and the awake screen are set on the
+     * dialog window only, so both end when it closes.
+     */
+    private fun showLargeQRCode(content: String) {
+        val dialogContext = activity ?: return
+        if (qrDialog?.isShowing == true) return
+
+        // The shorter side keeps the code inside the screen in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * QR_LARGE_PERCENT / 100
+        val bitmap = buildQRCode(content, size, QR_LARGE_MARGIN) ?: return
+
+        val dialog = Dialog(dialogContext)
+        val codeView = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     override fun onDestroy() {
@@ -403,6 +477,16 @@
         private const val ARG_TIMESLOT_ID = "timeslot_id"
 
         private const val ZERO_STRING = "0"
+
+        private const val STATE_QR_OPEN = "qr_open"
+
+        private const val QR_SIZE = 272
+
+        // Share of the shorter screen side taken by the enlarged QR code.
+        private const val QR_LARGE_PERCENT = 80
+
+        // Light border around the enlarged QR code, in modules.
+        private const val QR_LARGE_MARGIN = "4"
 
         /**
          * Stores both ids in the arguments Bundle, where the lazy meetupId and timeslotId
